In the top deals header, the body paragraph has a 24dp margin at the start but none at the end. Long text therefore runs right up to the screen edge, while the title row above stops 24dp short of it. The paragraph should keep the same side margins as the title row, even if it wraps earlier. The other spacing should stay the same.

The header is a Column with two children, and each child sets its own insets. The Row pads start and end by dimen_24dp and bottom by dimen_8dp. The Paragraph pads only start and bottom, both by dimen_24dp. Since the Paragraph also uses fillMaxWidth, the missing end inset lets its text area reach the far edge of the header. The comment above it describes this behaviour, but nothing there gives a reason for it, and the row directly above follows a different margin. I treat it as a layout bug.

In a header 360dp wide, the row content spans from 24dp to 336dp, which is 312dp. The paragraph spans from 24dp to 360dp, which is 336dp, so a long line can end flush with the edge. With the end inset in place, the paragraph also gets 312dp and ends at 336dp, in line with the row. On a 320dp header, the paragraph goes from 296dp to 272dp, and its right limit moves from 320dp to 296dp.

The smallest fix would be one more end argument in the Paragraph's padding. That would work, but the two children would still repeat the same side margin separately, which is how they came to disagree. I prefer to put the 24dp start, end and bottom insets on the Column and leave only the 8dp gap on the Row. The Paragraph then needs nothing beyond fillMaxWidth, and both children are measured against the same reduced width. The vertical spacing is still 8dp between the row and the paragraph and 24dp beneath the paragraph, because the Column's bottom inset replaces the one the Paragraph carried. The row keeps its horizontal span, since its side insets only move up to its parent.

The visible side effect is that a paragraph which only just fits on its last line today may wrap once more, making the header one text line taller. That is the cost of a proper margin, and nothing in the header fixes a height that would cut the extra line off. Right-to-left layouts gain more. There the end side is the left edge, and the paragraph asks for ParagraphAlignment.LEFT, so even short text probably sits against the screen edge today. Start and end padding on the Column mirror with the layout direction, so the gap appears there too. The comments on the row and the paragraph have to change as well, because both describe the old placement of the insets.

A Compose UI test should render the header at a fixed width such as 360dp and check that the paragraph's bounds run from 24dp to 336dp, with a second case under a right-to-left layout direction. It should also pin the 24dp left beneath the paragraph, because that inset changes owner and could easily be dropped or doubled later.

@@ -43,17 +43,21 @@
 public fun TopDealsHeader(
     showAllOnClick: () -> Unit
 ) {
-    Column {
-        // The row takes the full width, with 24dp side insets and an 8dp gap below. SpaceBetween
-        // puts the title at the start and the button at the end, and Top alignment lines up their
-        // top edges.
+    // The insets sit on the column, so the title row and the paragraph share the same 24dp side
+    // margins. Another 24dp is left beneath the header.
+    Column(
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.dimen_24dp),
+            end = dimensionResource(R.dimen.dimen_24dp),
+            bottom = dimensionResource(R.dimen.dimen_24dp)
+        )
+    ) {
+        // The row takes the full width inside the column's insets, with an 8dp gap below.
+        // SpaceBetween puts the title at the start and the button at the end, and Top alignment
+        // lines up their top edges.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.dimen_24dp),
-                    end = dimensionResource(R.dimen.dimen_24dp),
-                    bottom = dimensionResource(R.dimen.dimen_8dp)
-                ),
+                .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -87,14 +91,10 @@
                 )
             )
         }
-        // There is no end padding, so the paragraph runs to the right edge, and 24dp is left
-        // beneath the header.
+        // The paragraph fills the same width as the row above, so long text wraps at the column's
+        // end inset instead of running to the screen edge.
         Paragraph(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.dimen_24dp),
-                    bottom = dimensionResource(R.dimen.dimen_24dp)
-                ),
+            modifier = Modifier.fillMaxWidth(),
             parameters = ParagraphParameters(
                 text = stringResource(R.string.topDealsBodyTitle),
                 size = ParagraphSize.SMALL,
